The exchange-rate dialog does not hold on to its rate. It recalculates the rate from boxes rounded to two decimals, so confirming an untouched dialog or swapping back and forth changes the value, and a tiny rate is refused as zero. A swap pressed on an empty box, or a dialog closed while swapped, leaves the next swap going the wrong way. Prices of a million or more break the swap. Keep the exact rate until the user types another, start every dialog unswapped, and accept amounts of up to nine whole digits, with only a point before decimals.

The dialog shows a rate as two amounts: one box holds 100 units and the other holds their price. When the user confirms or swaps, `compressPhotosAndSave` divides the left box by the right box and treats the result as the rate. The boxes are therefore both the display and the only storage, and the display has two decimals. Whatever the rate loses on the way to the screen is lost for good.

A rate of 6.5 shows this plainly. The dialog opens with 650 on the left and 100 on the right, which still divides to 6.5. One swap puts 650.00 on the left and 100.00 on the right. A second swap locks the left box at 100.00 and writes 100 / 6.5 as 15.38 on the right. Confirming now gives 100 / 15.38, about 6.50195, although nobody typed anything.

Small rates suffer without any swap. At 0.00029 the left box should read 0.029, and two decimals turn that into 0.03 if the formatter rounds to nearest. Confirming immediately then yields 0.0003, about three percent off. At 0.00004 the box probably reads zero, so the method returns 0 and the user is told the amount must be above zero, for a rate the program supplied itself.

The second weakness is the direction flag. The swap branch flips `isReversed` before it checks whether the boxes hold a usable rate. With an empty box the method returns -1, nothing is redrawn, yet the flag has moved. Once the box is filled, the next swap takes the branch for the box that is already editable. Closing a swapped dialog has the same effect, because `showSetExchangeDialog` always attaches the watcher to the right box but never puts the flag back to false.

The third weakness sits between `switchInputFocus` and the watcher. The watcher is attached to the newly editable box before that box is bound and redrawn, so amounts the program draws are judged as if typed. The patterns allow six whole digits. Take a rate of 23000, quite ordinary between a weak and a strong currency: the left box holds 2300000. Binding rejects it, writes 2300000.00, and the attached watcher rejects that too and restores 2300000. That restore fires the watcher again, each text is refused in turn, and the calls nest until the stack runs out.

Milder cases are just as wrong. With a rate of 0.0001, swapping to an editable right box draws 1000000.00, the watcher refuses it, and the box falls back to what it held before. The pair on screen then no longer describes the rate. So the program's own drawing has to stay out of the watcher's reach, and the watcher needs to accept amounts of the size these rates produce.

For the rate itself, I keep the exact value next to the two texts that were drawn for it. `compressPhotosAndSave` first compares the boxes with those texts. If both match, it returns the kept value; otherwise it divides the boxes as it does today. In the 6.5 example, two swaps still show 15.38, but the result is 6.5. At 0.00029 an untouched confirmation gives 0.00029, and at 0.00004 it goes through.

The obvious alternative is an edited flag set by the watcher. I prefer comparing texts, because `setText` fires the same callbacks as typing, and a flag would need suppressing around every programmatic write and every rollback. Comparing also behaves sensibly when someone types a digit and deletes it again: the dialog looks as it was drawn, so it means the rate it was drawn for. Showing more decimals would only shrink the error and would change how every price looks.

The swap moves into one method that receives the rate already read. It flips the flag, locks one box, draws the other and records what it drew. The click handler calls it only for a rate above zero, so an empty or zero box leaves the flag alone as well as the boxes. The flip still has to precede the slide, since `animateSwap` reads the flag while it runs. Opening a dialog sets the flag to false at the point where the watcher goes onto the right box, so the two always agree. The dialog view is probably built anew each time, which is worth confirming.

Inside `switchInputFocus` the order changes: the watcher leaves the old box first, both texts are set, then the watcher binds to the new box, and only then is it attached. A drawn amount can no longer be mistaken for an edit. The price becomes an argument, which also ends the present arrangement where the method binds to a stale text and the caller overwrites it a moment later.

For the digit limit I go from six to nine. The price at 23000 needs seven whole digits, and pairs further apart may need eight. While touching the patterns I escape the point in `DECIMALS`: unescaped it matches any character, so 12-34 passes as if it were a decimal. With nine digits that looseness would also admit eleven in a row. The digits after the point remain limited to two.

Nine digits still is not a hard ceiling on what may be drawn. With 2300000 on the left, typing 0.01 on the right gives a rate of 230000000, and swapping draws 23000000000.00. Editing one character of that is refused, and the rollback would restore a text that is itself refused, which is the endless nesting again. A small guard makes the restoring write exempt from the check. Such an amount can still be cleared or replaced whole.

A rate of zero behaves as before: the left box opens as zero, the kept value is 0, and confirming reports that the amount must be above zero. An emptied box no longer equals its drawn text, so it still returns -1. The comment at the confirm button needs a slight correction, since a box may show zero for a tiny but valid rate. Two other presenters extend this class, `DebitCrebitAddPresenter` and `GeneralBillAddPresenter`; the changed signature is private, so both compile as they are and share the corrected dialog.

Tests should pin four things. A dialog opened at 6.5 and swapped twice confirms as 6.5, while typing 20 over the 15.38 confirms as 5. A dialog at 0.00004 confirms untouched. Swapping with an empty box and then with a filled one makes the left box editable, and so does the first swap after closing a swapped dialog. Finally, a swap at 23000 ends with 2300000.00 on the left, and deleting its last character leaves 2300000.0 in place.

@@ -330,7 +330,7 @@
                 // The tag is the rate model that showSetExchangeDialog attached to this button.
                 ExchangeRateModel info = (ExchangeRateModel) v.getTag();
                 if (null != info) {
-                    // The value is -1 when a box is empty and 0 when a value is not above zero;
+                    // The value is -1 when a box is empty and 0 when the boxes give no rate above zero;
                     // either error breaks out before the fall-through below, so the dialog stays
                     // open.
                     double exchange = compressPhotosAndSave();
@@ -381,34 +381,11 @@
                 getView().hideDialog();
                 break;
             case R.id.iv_change:
-                // The flag is flipped before anything else because it picks which box becomes
-                // editable and which way animateSwap slides the buttons.
-                isReversed = !isReversed;
-                final View buttonRight = ((View) v.getParent()).findViewById(R.id.rl_right);
-                final View buttonLeft = ((View) v.getParent()).findViewById(R.id.rl_left);
-                EditText etRight;
-                EditText etLeft;
                 double exchange = compressPhotosAndSave();
-                // The boxes are redrawn only when both hold valid positive numbers.
+                // Without a usable rate the dialog stays as it is, including which box is
+                // editable.
                 if (exchange > 0) {
-                    etRight = (EditText) ((View) v.getParent()).findViewById(R.id.et_right);
-                    etLeft = (EditText) ((View) v.getParent()).findViewById(R.id.et_left);
-                    if (isReversed) {
-                        switchInputFocus(etLeft, etRight);
-                        highlightSelected(buttonLeft, buttonRight);
-                        // The right box is locked at 100.00 and the left box shows 100 units
-                        // priced at this rate; a rate of 6.5 gives 650.00.
-                        etLeft.setText(NumberUtil.toTwoDecimalString(100 * exchange));
-                        animateSwap(buttonLeft, buttonRight);
-                    } else {
-                        switchInputFocus(etRight, etLeft);
-                        highlightSelected(buttonRight, buttonLeft);
-                        // The reverse case locks the left box at 100.00 and shows 100 / rate on
-                        // the right; a rate of 6.5 gives 15.38.
-                        etRight.setText(NumberUtil.toTwoDecimalString(100 / exchange));
-                        animateSwap(buttonRight, buttonLeft);
-                    }
-
+                    swapEditableBox((View) v.getParent(), exchange);
                 }
                 break;
             default:
@@ -502,6 +479,13 @@
      * binds first.
      */
     private boolean isReversed = false;
+    /**
+     * The exact rate behind the dialog, valid while the two boxes still hold the texts that were
+     * drawn for it.
+     */
+    private double drawnRate;
+    private String drawnLeft;
+    private String drawnRight;
     /**
      * A new watcher is made each time the dialog opens; switchInputFocus moves this one instance
      * between the two boxes.
@@ -555,19 +539,51 @@
 
     }
 
-    private void switchInputFocus(EditText etUnlocked, EditText etLocked) {
+    /** Makes the other box of the rate dialog the editable one and redraws both for this rate. */
+    private void swapEditableBox(View dialogContent, double rate) {
+        View buttonRight = dialogContent.findViewById(R.id.rl_right);
+        View buttonLeft = dialogContent.findViewById(R.id.rl_left);
+        EditText etRight = (EditText) dialogContent.findViewById(R.id.et_right);
+        EditText etLeft = (EditText) dialogContent.findViewById(R.id.et_left);
+        // The flag is flipped first, because animateSwap reads it to pick the slide direction.
+        isReversed = !isReversed;
+        if (isReversed) {
+            // The right box is locked at 100.00 and the left box shows 100 units priced at this
+            // rate; a rate of 6.5 gives 650.00.
+            switchInputFocus(etLeft, etRight, 100 * rate);
+            highlightSelected(buttonLeft, buttonRight);
+            animateSwap(buttonLeft, buttonRight);
+        } else {
+            // The reverse case locks the left box at 100.00 and shows 100 / rate on the right; a
+            // rate of 6.5 gives 15.38.
+            switchInputFocus(etRight, etLeft, 100 / rate);
+            highlightSelected(buttonRight, buttonLeft);
+            animateSwap(buttonRight, buttonLeft);
+        }
+        keepDrawnRate(rate, etLeft, etRight);
+    }
+
+    private void keepDrawnRate(double rate, EditText etLeft, EditText etRight) {
+        drawnRate = rate;
+        drawnLeft = etLeft.getText().toString();
+        drawnRight = etRight.getText().toString();
+    }
+
+    private void switchInputFocus(EditText etUnlocked, EditText etLocked, double amount) {
+        // The watcher is detached while both texts are drawn, so a drawn amount is never taken
+        // for an edit and rolled back.
+        etLocked.removeTextChangedListener(rateWatcher);
         // The locked box is reset to 100.00, so the editable box always states a price for 100
         // units.
         etLocked.setText("100.00");
         etLocked.clearFocus();
         etLocked.setFocusable(false);
-        etLocked.removeTextChangedListener(rateWatcher);
+        etUnlocked.setText(NumberUtil.toTwoDecimalString(amount));
         etUnlocked.setFocusable(true);
 
-        // The watcher moves to the newly editable box; bindEditText also normalizes that box's
-        // current text.
+        // The watcher moves to the newly editable box once its text is in place.
+        rateWatcher.bindEditText(etUnlocked);
         etUnlocked.addTextChangedListener(rateWatcher);
-        rateWatcher.bindEditText(etUnlocked);
         etUnlocked.setFocusableInTouchMode(true);
         etLocked.setFocusableInTouchMode(false);
     }
@@ -582,7 +598,12 @@
         // Both boxes are read from the dialog view, not from the page.
         final String strRight = ((TextView) getView().getDialogView().findViewById(R.id.et_right)).getText().toString();
         final String strLeft = ((TextView) getView().getDialogView().findViewById(R.id.et_left)).getText().toString();
-        // Returns -1 when either box is empty and 0 when either value is not a number above 0. Callers test
+        // Boxes nobody has changed stand for the exact rate they were drawn from; dividing their
+        // two-decimal texts would only give a rounded one.
+        if (strLeft.equals(drawnLeft) && strRight.equals(drawnRight)) {
+            return drawnRate;
+        }
+        // Otherwise returns -1 when either box is empty and 0 when either value is not a number above 0. Callers test
         // these two values before using the result as a rate.
         double exchange = -1;
         if (StringUtil.isNotEmpty(strRight) && StringUtil.isNotEmpty(strLeft)) {
@@ -653,6 +674,9 @@
         rateWatcher = new MyTextWatcher();
         rateWatcher.bindEditText(editText);
         editText.addTextChangedListener(rateWatcher);
+        // An earlier dialog may have been closed while swapped.
+        isReversed = false;
+        keepDrawnRate(info.getExchange_rate(), (EditText) view.findViewById(R.id.et_left), editText);
         getView().showCustomViewDialog(view, 1);
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.sc_remember);
         // The switch is on only when the dialog opens from a remembered rate.
@@ -764,10 +788,13 @@
      */
     private class MyTextWatcher implements TextWatcher {
 
-        private final String DECIMALS = "^[0-9]{0,6}+(.[0-9]{1,2})?$";
-        private final String POINTS = "^[0-9]{0,6}+\\.{0,1}$";
+        // Nine whole digits leave room for 100 units of a strong currency priced in a weak one.
+        private final String DECIMALS = "^[0-9]{0,9}+(\\.[0-9]{1,2})?$";
+        private final String POINTS = "^[0-9]{0,9}+\\.{0,1}$";
         private EditText editText;
         private String lastText;
+        /** True while a rejected edit is being undone. */
+        private boolean restoring;
 
         public void bindEditText(EditText editText) {
             this.editText = editText;
@@ -790,11 +817,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!matchesPattern(s.toString())) {
+            // A drawn amount can be too long for the patterns, so the restored text is not checked
+            // again; otherwise the two texts would replace each other without end.
+            if (!restoring && !matchesPattern(s.toString())) {
                 // setText会再次触发beforeTextChanged并改写lastText，先保存要恢复的内容
                 String restoredText = lastText;
                 int index = editText.getSelectionStart();
+                restoring = true;
                 editText.setText(restoredText);
+                restoring = false;
                 // The cursor is restored only when its old index is shorter than the restored
                 // text.
                 if (index < restoredText.length()) {
